The mediaserver log does not really stay within its 4 MB limit, and it mixes old and new text. The limit is only checked when a play starts or a task opens the file, so one long play can grow the file without bound. Wrapping rewrites from offset 0 and leaves stale bytes after the new lines. A fresh instance, or a task replacing one for a changed pid in the middle of a play, can overwrite lines just written. The file should always append, keep its size under the limit while writing, and keep the previous full log as a single backup.

Today the file size is handled in three places that do not agree. getLogFile() deletes mediaserver.log when its length is greater than MAX_LOG_FILE_SIZE. It then seeks to the shared mFilePointer, or to 0 if that value is at or past the limit. LogcatTask.start() seeks to 0 when mFilePointer is at or past the limit. stop() copies the current position into mFilePointer. Nothing checks the size while lines are being written, so writeLine() keeps appending for as long as writeToFile is true.

That has three visible effects. A single play has no size bound. The limit only takes effect at the next start() or when a new task opens the file. Wrapping is done by seeking, not truncating. Say a play stopped at 4,200,000 bytes. The next start() on the same pid seeks to 0, writes the header and new lines from offset 0, and leaves the file 4,200,000 bytes long. Whoever reads it sees the new play, then a cut-off line, then the tail of a much older play, with nothing marking where one ends and the other begins.

The pointer is also stale in ordinary cases. mFilePointer is only updated in stop(), apart from getLogFile() resetting it to 0 when it is at or past the limit. A new MediaServerLog instance starts with it at 0, so the first task of a new app session writes over the previous session's file from the start and leaves its tail behind. start() can also see a different pid while a play is still running, without a stop() in between. The replacement task then seeks to whatever the last stop() saved, or to 0. Say task A wrote the header and lines up to offset 10,000 after a fresh start. Task B then seeks to 0 and overwrites all of that.

I want one simple rule: the log file is always appended to, and it is rotated when it is full. When a task opens the file, it seeks to the file's own length. The length is the only position that is always true, whoever wrote last, and that includes an earlier run of the app. mFilePointer then has nothing left to do, and I drop it and the code that maintains it. stop() just turns writing off and logs the position for debugging. start() no longer needs its seek block, because the size is looked after where the bytes are written.

Rotation happens in writeLine(), under the same lock that start() and stop() use. writeBytes() stores one byte per char, so str.length() plus mNewLine.length() is exactly what a line adds. If the file pointer is above 0 and pointer plus that length would pass MAX_LOG_FILE_SIZE, the task rotates first. It closes its handle, moves mediaserver.log to a backup name (replacing any older backup), and opens a fresh file through getLogFile(). The "pointer above 0" condition stops a single line longer than the limit from rotating on every write. That line is written into the empty file as it is. So mediaserver.log never goes past 4,194,304 bytes unless one line is longer than that on its own.

I chose rotation to a second file over making in-place wrapping correct, for example by truncating at the wrap point. Truncating in place at 4,194,304 bytes would throw away the whole previous play. Wrapping without truncating is exactly the mixing I am trying to remove. A single backup generation keeps up to 4 MB of older history intact and in order. It caps disk use at about twice the limit. It also leaves mediaserver.log in its current place and line format, so anything that reads that file still finds the newest output there.

getLogFile() keeps its startup cleanup, turned into the same rotation. A file found at or above the limit is moved to the backup instead of deleted. That way the old log survives one more generation and is not silently lost when a task opens it. The check becomes greater-than-or-equal. A file of exactly 4,194,304 bytes has no room for another line, and appending would push it over. If the rename fails, for example because the backup could not be deleted, the full file is deleted instead, so the limit still holds. A shared helper builds both paths from the cache directory, so the two names cannot drift apart.

The file handle can now change on the background thread, so closing it has to be synchronized too. Otherwise doInBackground()'s finally block could close a handle that writeLine() is about to replace, or close the new handle too early. I add a synchronized close helper that closes the current handle and sets the field to null. The finally block and rotation both use it.

Because the field can become null, writeLine() has to check for that. If rotation fails to reopen the file, later lines are dropped and a debug message is logged, and there is no exception. This also covers a gap that exists today. When getLogFile() returns null in the constructor, start() still calls writeLogHeader(), and writeBytes on the null field throws a NullPointerException that the IOException handler does not catch.

Task replacement interacts with rotation. When the pid changes, the old task is cancelled, but it only leaves its read loop after logcat delivers another line. The loop checks isCancelled() before calling writeLine(). Even so, a cancel that lands between that check and the write could let the old task append through its own handle, or even rotate the file out from under the new task. I also check isCancelled() inside writeLine(), under the lock. That narrows the window to the moment after the check inside the method, and an old task then never starts a rotation once that check has seen it cancelled. The new task opens the file at its current length, after anything the old one wrote, so neither overwrites the other.

With the new lines the examples come out like this. For the 4,200,000-byte case, that length can no longer come from this code. The line that would have crossed 4,194,304 instead lands at offset 0 of a new mediaserver.log, and the earlier bytes are all in the backup. For the pid change mid-play, task B opens the file, seeks to 10,000 and appends after task A's lines. A new instance that finds a 2,000,000-byte file from the last session appends at offset 2,000,000 instead of overwriting from 0.

Callers see the same methods: start(), stop() and destroy() keep their signatures and their order of effects on the task. The visible changes are on disk. Writes now append and never overwrite in place. mediaserver.log.1 appears in the cache directory once the first file fills, and an over-large file found at open is kept as the backup instead of deleted. The comments that describe the saved pointer have to change with the code: the header of the class, the constant's javadoc, the outer start() comment, and getLogFile()'s null note.

A test should fill the log with lines of known length until one of them would cross the limit. It should then check that the backup holds everything written before that line, that its size is at most the limit, and that the new file starts with the crossing line. It should also check that a stop() followed by start() on the same pid, and a replacement task for a new pid, both continue at the end of the file. Creating a second MediaServerLog over an existing file should leave the old content untouched before the new header. A single line longer than the limit should be written once, with no repeated rotation.

@@ -2,9 +2,11 @@
  * Captures warning-level logcat output that contains the pid of the mediaserver process and writes
  * it to mediaserver.log in the app cache directory. start() looks up the pid, and for a new pid it
  * launches a LogcatTask on the thread pool; that task reads the logcat pipeline on a background
- * thread. Lines reach the file only between start() and stop(). stop() saves the write position in
- * a field shared by every task, so a task made for a later pid continues the same file. destroy()
- * cancels the task, which then closes the file and kills logcat.
+ * thread. Lines reach the file only between start() and stop(). Every task appends at the end of
+ * the file, so a task made for a later pid, or a later run of the app, continues the same file.
+ * When a line would carry the file past the size limit, the file is moved to mediaserver.log.1
+ * (replacing an older backup) and a fresh mediaserver.log is started. destroy() cancels the task,
+ * which then closes the file and kills logcat.
  */
 package com.ixraren.player.debug;
 
@@ -35,16 +37,17 @@
 	private static final String LOG_FILE_NAME = "mediaserver.log";
 
 	/**
-	 * 4 * 1024 * 1024 = 4,194,304 bytes. A longer file is deleted when a task opens it, and a
-	 * saved position at or past this size makes writing restart at offset 0.
+	 * Previous generation of the log. A full mediaserver.log is renamed to this, replacing any
+	 * older backup, so at most two files of MAX_LOG_FILE_SIZE are kept.
+	 */
+	private static final String BACKUP_LOG_FILE_NAME = "mediaserver.log.1";
+
+	/**
+	 * 4 * 1024 * 1024 = 4,194,304 bytes. A line that would carry a non-empty log file past this
+	 * size first moves the file to the backup and starts an empty one. A file found at or past
+	 * this size when a task opens it is moved to the backup the same way.
 	 */
 	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 4; // byte
-
-	/**
-	 * Write position saved by stop(). It outlives each task, so a replacement task's getLogFile()
-	 * seeks here instead of to the file start.
-	 */
-	private long mFilePointer;
 
 	public MediaServerLog(Context context) {
 		
@@ -115,11 +118,28 @@
 
 		/**
 		 * Synchronized with start() and stop() on the task, so a flag change or the header cannot
-		 * interleave with a line being written from the background thread.
+		 * interleave with a line being written from the background thread. Rotation happens here
+		 * too, under the same lock, before a line that would not fit in the current file.
 		 */
 		private synchronized void writeLine(String str) {
-			if (writeToFile) {
-				try {
+			// A cancelled task must not write or rotate any more: its replacement already owns
+			// the file.
+			if (writeToFile && !isCancelled()) {
+				try {
+					// writeBytes() stores one byte per char, so this is the exact size the line adds.
+					long lineLength = str.length() + mNewLine.length();
+					if (logFile != null) {
+						long position = logFile.getFilePointer();
+						// An empty file takes the line whatever its length, so an over-long line
+						// cannot make every write rotate.
+						if (position > 0 && position + lineLength > MAX_LOG_FILE_SIZE) {
+							rotateLogFile();
+						}
+					}
+					if (logFile == null) {
+						Log.d(TAG, "[writeLine] no log file, line dropped");
+						return;
+					}
 					logFile.writeBytes(str);
 					logFile.writeBytes(mNewLine);
 				} catch (IOException e) {
@@ -144,17 +164,8 @@
 			Log.d(TAG, "[start]");
 			writeToFile = true;
 
-			// Example: the previous play stopped at 4,200,000 bytes, so this play overwrites from
-			// the file start instead of growing the file further.
-			if (mFilePointer >= MAX_LOG_FILE_SIZE) {
-				try {
-					logFile.seek(0);
-					Log.d(TAG, "[start] log file seek to 0");
-				} catch (IOException e) {
-					Log.d(TAG, "[start] log file seek to 0 failed");
-				}
-			}
-			
+			// The header goes through writeLine(), so it rotates the file like any other line
+			// when the file is full.
 			writeLogHeader();
 		}
 
@@ -162,31 +173,80 @@
 
 			Log.d(TAG, "[stop]");
 			writeToFile = false;
-			try {
-				// Stored in the outer field so that a later task for a different pid resumes at
-				// this offset.
-				mFilePointer = logFile.getFilePointer();
-				Log.d(TAG, "[stop] set file pointer " + mFilePointer);
-			} catch (IOException e) {
-				Log.d(TAG, "[stop] log file get file pointer failed");
-			}
-		}
-
-		/**
-		 * Returns null on any IO failure, which makes doInBackground() log an error and capture
-		 * nothing.
+			if (logFile != null) {
+				try {
+					// Only for debugging: the next task finds the end of the file by itself.
+					Log.d(TAG, "[stop] file pointer " + logFile.getFilePointer());
+				} catch (IOException e) {
+					Log.d(TAG, "[stop] log file get file pointer failed");
+				}
+			}
+		}
+
+		/**
+		 * Closes the current log file and clears the field. Synchronized so the background thread
+		 * cannot close a handle that writeLine() is rotating or writing to.
+		 */
+		private synchronized void closeLogFile() {
+			if (logFile != null) {
+				try {
+					logFile.close();
+				} catch (IOException e) {
+					Log.d(TAG, "[closeLogFile] " + e.getMessage());
+				}
+				logFile = null;
+			}
+		}
+
+		/**
+		 * Moves the full log file to the backup name and opens an empty one in its place. Called
+		 * from writeLine() with the task lock held. If the new file cannot be opened, logFile
+		 * stays null and later lines are dropped.
+		 */
+		private void rotateLogFile() {
+			Log.d(TAG, "[rotateLogFile] log file full, start a new one");
+			closeLogFile();
+			moveToBackup(new File(getLogFilePath(LOG_FILE_NAME)));
+			logFile = getLogFile();
+		}
+
+		private String getLogFilePath(String name) {
+			return mContext.getCacheDir().getPath() + File.separator + name;
+		}
+
+		/**
+		 * Renames the given log file to the backup name, replacing an older backup. If the rename
+		 * fails, the file is deleted instead so the size limit still holds.
+		 */
+		private void moveToBackup(File current) {
+			File backup = new File(getLogFilePath(BACKUP_LOG_FILE_NAME));
+			if (backup.exists() && !backup.delete()) {
+				Log.d(TAG, "[moveToBackup] could not delete old backup " + backup.getPath());
+			}
+			if (current.renameTo(backup)) {
+				Log.d(TAG, "[moveToBackup] log file moved to " + backup.getPath());
+			} else {
+				current.delete();
+				Log.d(TAG, "[moveToBackup] rename failed, delete log file");
+			}
+		}
+
+		/**
+		 * Opens the log file positioned at its end. Returns null on any IO failure: from the
+		 * constructor this makes doInBackground() log an error and capture nothing, and after a
+		 * rotation it makes later lines be dropped.
 		 */
 		private RandomAccessFile getLogFile() {
 			
-			File dir = mContext.getCacheDir();
-			String fullPath = dir.getPath() + File.separator + LOG_FILE_NAME;
+			String fullPath = getLogFilePath(LOG_FILE_NAME);
 			RandomAccessFile raf = null;
 			
 			File logFile = new File(fullPath);
 			try {
-				if (logFile.exists() && (logFile.length() > MAX_LOG_FILE_SIZE)) {
-					logFile.delete();
-					Log.d(TAG, "delete old log file");
+				// A file with no room left for another line becomes the backup instead of
+				// being appended to.
+				if (logFile.exists() && (logFile.length() >= MAX_LOG_FILE_SIZE)) {
+					moveToBackup(logFile);
 				}
 
 				if (!logFile.exists()) {
@@ -196,12 +256,9 @@
 
 				raf = new RandomAccessFile(logFile, "rw");
 				
-				if (mFilePointer >= MAX_LOG_FILE_SIZE) {
-					Log.d(TAG, "[getLogFile] log too large, should seek to 0");
-					mFilePointer = 0;
-				}
-				raf.seek(mFilePointer);
-				Log.d(TAG, "[getLogFile] log file seek to  " + mFilePointer);
+				// Append after whatever earlier tasks or earlier runs of the app left in the file.
+				raf.seek(raf.length());
+				Log.d(TAG, "[getLogFile] log file seek to  " + raf.getFilePointer());
 			} catch (IOException e) {
 				Log.d(TAG, "[getLogFile] IOException " + e.getMessage());
 				raf = null;
@@ -239,13 +296,7 @@
 				} finally {
 					// Runs after both normal end and failure, so the file is closed and the logcat
 					// pipeline destroyed either way.
-					try {
-						if (logFile != null) {
-							logFile.close();
-						}
-					} catch (IOException e) {
-						Log.d(TAG, "[[doInBackground]] " + e.getMessage());
-					}
+					closeLogFile();
 					if (logcatProcess != null) {
 						logcatProcess.destroy();
 					}
@@ -282,7 +333,7 @@
 				mLogcatTask.start();
 			} else {
 				// A pid different from the one the task was built for causes the old task to be
-				// cancelled and replaced. The replacement resumes at the saved file pointer. The
+				// cancelled and replaced. The replacement appends after the end of the file. The
 				// same pid just re-enables writing on the running task.
 				if (!mLogcatMediaServerPid.equals(mediaServerPid)) {
 					mLogcatTask.cancel(true);
